The chat screen plays a ring sound with each scripted reply, and the user has no way to turn it off. Anyone chatting in a quiet room, such as late in the evening or beside a sleeping child, has to mute the whole phone. I want a mute option in the toolbar's overflow menu. It should show whether the sound is on or off, silence the reply sound while the chat keeps working as it does now, and be remembered the next time the screen or app is opened. Until a user changes it, the sound stays on.

Today the activity creates a single `MediaPlayer` in `onCreate` from `R.raw.ring_msg` and stores it in the public `ringtonePlayer` field. It releases the player in `onDestroy`. The activity never plays the sound itself. The click listeners receive the activity and reach its public fields, so the send path probably starts `ringtonePlayer` when a scripted reply arrives. The existing test checks `chat.ringtonePlayer.isPlaying()` after a send, which supports that. The toolbar offers only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and otherwise returns whatever super returns. No menu is inflated and no preferences are read, so the screen has nowhere to hold a user choice about sound.

The missing piece is a user-facing sound switch. It needs three parts: a control the user can reach, a place to keep the choice between launches, and a way for the choice to affect the sound. I want the control to be a checkable item in the toolbar overflow, because the toolbar is already the screen's action area. A checkable item also shows its own state, so the user can see whether sound is on without a separate indicator.

The awkward part is stopping the sound without touching the listeners that start it. They call the player directly through the public field. I could put a guard in each listener, but that means changing files outside this one, and a future listener could easily skip the guard. I could leave `ringtonePlayer` null while muted, but `onDestroy`'s own comment treats a null player as "no player" after release. The listeners would also need null checks everywhere, and the test asserting `isPlaying()` would fail when muted. The cleanest way is to keep the player and set its volume. `MediaPlayer.setVolume(0f, 0f)` silences playback while `start()` and `isPlaying()` keep behaving as before. The listeners need no change, and the chat flow stays exactly the same.

So I keep a `soundMuted` boolean on the activity, public like the rest of its state so listeners and tests can read it. A small private method applies it: volume 0 on both channels when muted, 1 when not. It runs only when `ringtonePlayer` is non-null. `MediaPlayer.create` can return null when the sound cannot be prepared, as the existing comment in `onCreate` says, so this check belongs to the feature and is not a blanket guard. A public `setSoundMuted(boolean)` stores the flag, writes it to preferences, and applies it. Both the menu and tests can then flip the state through one path.

For storage I use the activity's own `SharedPreferences` file. Its name and key live in new public constants next to `DEFAULT_INDEX`, so the file name is not repeated as a literal. The default for a missing key is `false`. A fresh install, or a user who never opens the menu, gets exactly today's behaviour: the player runs at full volume. I write with `apply()` rather than `commit()` because the write happens on the UI thread from a menu tap and nothing needs to wait for it.

Loading happens in `onCreate` right after the player is created. At that point the field holds the new player, so the saved choice reaches the player that the listeners will use. Reading the preference any earlier would leave nothing to apply it to. Reading it in `onResume` would reapply it on every resume, which is unnecessary because only this screen changes the setting.

The menu item is built in code in a new `onCreateOptionsMenu`. I don't know of a menu resource for this screen, and one item does not justify creating one. It needs an id that cannot collide with `android.R.id.home`. `Menu.FIRST` is the documented base for ids assigned in code, and I expose it as a constant so a test can call `onOptionsItemSelected` with that id. The item is checkable and checked from `soundMuted`. Since the menu is created after `onCreate` has loaded the flag, it opens with the saved state. The method still returns super's result, which lets the system show the menu.

In `onOptionsItemSelected` the new branch comes before the home check. It flips the flag through `setSoundMuted(!soundMuted)`, updates the item's checked state to match, and returns `true`, because the tap is fully handled. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are, so the up arrow still triggers `onBackPressed()` with the reverse slide.

Here is one example on a first launch. There is no stored key, so `getBoolean` returns `false` and `soundMuted` is false. The player is set to volume 1.0 on both channels, and a reply rings as it does now. The user opens the overflow, sees "Mute message sound" unchecked, and taps it. `soundMuted` becomes true, the preference is stored as `true`, and the player drops to 0.0. The item now shows a check. The next reply still calls `start()`, and the player reports playing, but it makes no sound.

A second example is the next launch after that. `onCreate` builds a new player, reads `true`, and sets it to 0.0 before any listener can use it. The menu opens checked. Tapping the item again stores `false` and restores 1.0. Under the present code, both launches would simply ring at full volume with no menu item at all.

There are a few edge cases. If `MediaPlayer.create` returns null, the flag is still read, stored and toggled, and the menu still reflects it. Only the volume step is skipped, and since there is no sound in that case anyway, nothing is lost. After `onDestroy` nulls the field, the volume method does nothing as well. A menu tap cannot arrive after destruction in any case. Rotation recreates the activity, which reloads the flag from preferences, so the choice survives even though the chat state does not. That part is unchanged by this feature.

Nothing outside this file has to change. `SendMessageClickListener` and the other listeners keep calling the same fields, and no existing public name changes. The constants and the public setter are new members, not replacements. Two imports come in: `android.content.SharedPreferences` for the local preferences variable, and `android.view.Menu` for the menu callback and `Menu.FIRST`. The class comment at the top currently describes the player only by its creation and release, so I extend it to mention the stored mute choice and its menu item. That keeps the comment from implying the player is always audible.

A test should check several things. A fresh activity has `soundMuted` false, and the existing `isPlaying()` assertion still holds after a send. Selecting the item with id `MENU_MUTE_SOUND` sets `soundMuted` true, returns `true`, and writes `true` under `KEY_SOUND_MUTED` in `PREFS_NAME`. An activity started after the preference is set begins with `soundMuted` true and a checked menu item, and a send while muted still leaves the player playing. Selecting the item again reverts both the flag and the stored value. Checking the actual volume depends on what the test environment's player shadow tracks, so that still has to be confirmed before it is asserted.

@@ -4,12 +4,16 @@
  * buttons. The chat state (prompts, promptIndex, chatEnded, messages and the adapter) is held in
  * public fields. That means any listener holding the activity can reach it. The ringtone player is
  * made once in onCreate and released in onDestroy, and permission results go to the shared
- * PermissionHelper.
+ * PermissionHelper. The user can mute the reply sound from a checkable item in the toolbar
+ * overflow; the choice is kept in SharedPreferences and applied as the player's volume, so the
+ * player still starts and reports playing while muted, only without sound.
  */
 package com.vk.santaclauscallgreetings;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,23 @@
     public static final int DEFAULT_INDEX = 0;
     public boolean chatEnded = false;
 
+    /**
+     * Preferences file and key that remember whether the reply sound is muted, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    public static final String PREFS_NAME = "messaging_prefs";
+    public static final String KEY_SOUND_MUTED = "message_sound_muted";
+    /**
+     * Id of the overflow item that toggles the reply sound; items added in code start at
+     * Menu.FIRST, which cannot clash with android.R.id.home.
+     */
+    public static final int MENU_MUTE_SOUND = Menu.FIRST;
+    /**
+     * True when the user has muted the reply sound. It defaults to false, so the sound plays
+     * until the user turns it off.
+     */
+    public boolean soundMuted = false;
+
     @Override
     public final void onBackPressed() {
         // Super finishes the screen first, and the reverse slide set right after it replaces the
@@ -114,6 +135,12 @@
         // onDestroy checks for null before releasing.
         ringtonePlayer = MediaPlayer.create(this, R.raw.ring_msg);
 
+        // The saved mute choice is read once here and applied to the new player before any
+        // listener can start it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundMuted = prefs.getBoolean(KEY_SOUND_MUTED, false);
+        applySoundMuted();
+
         messages = new ArrayList<>();
         // The chat opens with prompts[0] already in the list before the adapter is attached, so
         // the first layout shows it.
@@ -132,7 +159,24 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The mute toggle is built in code as a checkable overflow item that shows the saved
+        // state.
+        MenuItem muteItem = menu.add(Menu.NONE, MENU_MUTE_SOUND, Menu.NONE, "Mute message sound");
+        muteItem.setCheckable(true);
+        muteItem.setChecked(soundMuted);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // The mute item flips and stores the choice, and its check mark follows it; the tap is
+        // fully handled here.
+        if (item.getItemId() == MENU_MUTE_SOUND) {
+            setSoundMuted(!soundMuted);
+            item.setChecked(soundMuted);
+            return true;
+        }
         // The toolbar up arrow acts like back, slide included; super still runs and its result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
@@ -158,4 +202,27 @@
             ringtonePlayer = null;
         }
     }
+
+    /**
+     * Turns the reply sound off or on, stores the choice for later launches and applies it to
+     * the current player.
+     */
+    public final void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_MUTED, muted)
+                .apply();
+        applySoundMuted();
+    }
+
+    private void applySoundMuted() {
+        // Muting only sets the volume to zero, so listeners that start the player need no change
+        // and still see it playing. There is nothing to apply when create gave no player or
+        // onDestroy has released it.
+        if (ringtonePlayer != null) {
+            float volume = soundMuted ? 0f : 1f;
+            ringtonePlayer.setVolume(volume, volume);
+        }
+    }
 }
